The new-user flow can show interstitials back to back. Every call to showAd displays the preloaded ad, however recently the previous one was closed. That is a poor experience when the flow reaches the ad step again shortly after.

The manager should accept an optional minimum gap between interstitials, measured from when the last one closed. While that gap has not passed, showAd should not show an ad and should report the flow as finished, so the caller moves on as it would after a closed ad. With no gap configured, behaviour must stay exactly as today.

Today showAd does three things in order. It sets showRequested to true. It finishes immediately if adFailed is already set. Otherwise it tracks a "NewUserFlow" event and calls adWorker.show on the activity from the weak reference. Nothing in that path asks when the last interstitial was on screen. The class already declares a public long lastShownTime, but no code ever writes it. Likewise, onAdClosed tracks, sets the wallpaper flag and calls onFinish without recording any time. So there is no throttling at all, and the one field that hints at it is dead.

The need is an option, so the default has to be "no limit". I will store the gap in a new private field, minShowInterval, in milliseconds, starting at 0. Zero disables the check. Negative values passed in are clamped to 0 with Math.max, so a caller cannot create a strange state where every show is skipped. Callers can set the gap in two ways: a public setter, or a second constructor that takes it as a third argument. The existing two-argument constructor delegates to the new one with 0. NewUserAdController builds the manager with (activity, this), so it keeps today's behaviour unchanged. A getter makes the configured value readable.

The gap is measured from when the last interstitial closed, not from when showAd asked for it. onAdClosed is the one callback that proves an ad was actually displayed and dismissed. If I stamped the time inside showAd, a show that ends in onAdShowFailed would still count as a display and suppress the next attempt for no reason. So onAdClosed sets lastShownTime to System.currentTimeMillis() right after super.onAdClosed(), before the tracking and the finish callback. I give the existing public field that meaning and document it, rather than adding a second timestamp next to an unused one. I use wall-clock time because the field is public and a plain epoch value is the least surprising thing to store there.

The check lives in a small private helper, isWithinShowInterval. It returns false when minShowInterval is 0 or below, or when lastShownTime is still 0, meaning nothing has closed yet. Otherwise it computes the elapsed time and returns true only when elapsed is at least 0 and strictly less than the interval. The non-negative condition covers the device clock being moved backwards. A negative elapsed value would otherwise block interstitials until the clock caught up, so in that case I let the ad show.

The placement inside showAd matters because of the two failure flags. The comment on those fields explains that showRequested and adFailed together decide who calls onFinish on a failure. If showAd runs first, a later onAdFailed or onAdShowFailed sees showRequested and finishes. If the skip branch set showRequested and then called onFinish, a failure from the still pending preload would call onFinish a second time. So the interval check goes at the very top of showAd, before showRequested is assigned. A skipped call then calls onFinish once, if finishCallback is not null, and returns without touching either flag. A late failure of the preload sees showRequested as false and stays silent, as it does today when no show was requested.

I also considered checking the interval in preloadAd and not preloading at all. That would be worse. The preload also marks IS_FIRST_SHOW_INTERSTITIAL as done, and the caller's flow expects to call preloadAd and later showAd. A skipped show should not throw away the preloaded worker either. Leaving adWorker in place means a later showAd, once the gap has passed, can still use it.

The skip path does not send a "NewUserFlow" event. The activity_state values are "展示插屏广告" and "关闭插屏广告", and an analytics pipeline probably relies on that set. A skip writes a LogUtils.i line with the elapsed milliseconds instead. If product wants skips counted in analytics, that is a separate decision about the event schema.

Here is an example with a gap of 60000. Suppose an interstitial closes at a wall-clock time of 1,000,000 ms. Today, a showAd at 1,030,000 sets showRequested and calls adWorker.show, so a second ad appears 30 seconds after the first. With the change, onAdClosed has stored 1,000,000 in lastShownTime. The elapsed time is 30,000, which is below 60,000, so showAd logs the skip, calls onFinish and returns. A showAd at 1,070,000 gives an elapsed time of 70,000, the check returns false, and the method continues exactly as it does now. With the gap left at 0, both calls show the ad, just as today.

Some edge cases remain. destroy clears adWorker and the activity reference but leaves lastShownTime alone. A destroyed manager shows nothing until updateContext and preloadAd set its fields again, and the stale timestamp still counts toward the gap after that. lastShownTime is per instance, so the gap only throttles ads shown through the same manager. That fits how the controller keeps one manager and calls preloadAd and showAd on it repeatedly. Persisting the time across process restarts would mean a new preference key, and I do not want to add stored state for this. The existing branches after the check keep their current behaviour: the missing-adWorker case and the collected-activity case still return without calling onFinish.

Two comments become false and need mending. The header paragraph says showAd tracks and shows. It now also has to say that showAd finishes without showing while the configured gap since the last close has not passed, and that the gap defaults to 0. The comment in onAdClosed lists what it does without checking showRequested, and that list now includes recording lastShownTime.

Tests should pin down several cases. With the gap at 0, two consecutive showAd calls both reach adWorker.show, and a close in between does not change that. With a positive gap, a showAd after a close and inside the gap calls onFinish exactly once and never calls show. A showAd after the gap has passed does call show. A load failure that arrives after a skipped showAd does not call onFinish again. A negative value given to the setter or the constructor reads back as 0. A close followed by a clock that reads earlier than lastShownTime lets the next show go ahead.

@@ -3,6 +3,8 @@
  * preloadAd resets both failure flags, chooses product id "2335" when the stored first-show
  * preference is true and "1614" otherwise, then builds a listener and starts a preload through
  * AdConfig. showAd tracks a "NewUserFlow" event and shows the ad on the weakly held activity.
+ * When a minimum show interval is configured (default 0, no limit) and the last interstitial
+ * closed less than that many milliseconds ago, showAd shows nothing and calls onFinish instead.
  * onFinish is called when the ad closes, or on a load or show failure once a show has been
  * requested, whichever of the failure and the showAd call comes second. preloadAd must run before
  * showAd; otherwise adWorker is null and showAd does nothing.
@@ -66,6 +68,11 @@
      * updateContext.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Minimum time in milliseconds that must pass after an interstitial closes before showAd
+     * shows another one. 0, the default, disables the check.
+     */
+    private long minShowInterval = 0;
 
     /**
      * 构造插屏广告管理器
@@ -73,8 +80,19 @@
      * @param finishCallback 回调告知是否完成插屏广告展示
      */
     public InterstitialAdManager(Activity context, NewUserFinishListener finishCallback) {
+        this(context, finishCallback, 0);
+    }
+
+    /**
+     * 构造插屏广告管理器，并设置两次插屏展示之间的最小间隔
+     * @param context 当前activity 防止内存泄漏
+     * @param finishCallback 回调告知是否完成插屏广告展示
+     * @param minShowInterval 上次插屏关闭后再次展示所需的最小间隔（毫秒），0表示不限制
+     */
+    public InterstitialAdManager(Activity context, NewUserFinishListener finishCallback, long minShowInterval) {
         activityRef = new WeakReference<Activity>(context);
         this.finishCallback = finishCallback;
+        this.minShowInterval = Math.max(0, minShowInterval);
     }
 
     /**
@@ -97,7 +115,36 @@
         activityRef = new WeakReference<Activity>(context);
     }
 
+    /**
+     * Wall-clock time in milliseconds at which the last interstitial from this manager closed, or
+     * 0 if none has closed yet. showAd compares it with minShowInterval.
+     */
     public long lastShownTime;
+
+    /**
+     * 设置两次插屏展示之间的最小间隔
+     * @param minShowInterval 毫秒，小于0按0处理，0表示不限制
+     */
+    public void setMinShowInterval(long minShowInterval) {
+        this.minShowInterval = Math.max(0, minShowInterval);
+    }
+
+    public long getMinShowInterval() {
+        return minShowInterval;
+    }
+
+    /**
+     * 判断距离上次插屏关闭是否仍在最小间隔内
+     * @return true为仍在间隔内，本次不应展示
+     */
+    private boolean isWithinShowInterval() {
+        if (minShowInterval <= 0 || lastShownTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShownTime;
+        // A clock moved backwards gives a negative value; the ad is shown in that case.
+        return elapsed >= 0 && elapsed < minShowInterval;
+    }
 
     @Override
     public void preloadAd() {
@@ -130,8 +177,11 @@
                     @Override
                     public void onAdClosed() {
                         // Unlike the failure handlers, this does not check showRequested before
-                        // tracking, setting the wallpaper flag and calling onFinish.
+                        // recording lastShownTime, tracking, setting the wallpaper flag and
+                        // calling onFinish.
                         super.onAdClosed();
+                        // 记录关闭时间，用于计算下次展示的最小间隔
+                        lastShownTime = System.currentTimeMillis();
                         try {
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put("activity_state", "关闭插屏广告");
@@ -214,6 +264,17 @@
 
     @Override
     public void showAd() {
+        // 距离上次插屏关闭不足最小间隔时跳过本次展示，直接回调完成
+        // The skip happens before showRequested is set, so a failure of the still pending preload
+        // does not call onFinish a second time.
+        if (isWithinShowInterval()) {
+            LogUtils.i("Interstitial skipped, last closed " + (System.currentTimeMillis() - lastShownTime) + "ms ago");
+            if (finishCallback != null) {
+                finishCallback.onFinish();
+            }
+            return;
+        }
+
         // Set before the failure check so that a failure reported later still triggers onFinish.
         showRequested = true;
 
